The name-editing screen has a character counter (the `limit` view) and a name field, but nothing connects them. The binding keeps a dirty flag that it never acts on. There is no way to give it a name to show or a length cap to enforce. The counter never reflects what is typed, and the field takes any length.

The binding should take an initial name and a maximum length. The field should be capped at that length. The counter should show the current count, and the cap when there is one, as the user types. The typed name should flow back into the binding.

Today this binding does very little. The private constructor casts the five slots that mapBindings fills. It hands the confirm, edit_name, limit and toolbar views to the base constructor, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings copies dirtyFlags into dirtyFlagsValue under the lock, clears it, and never looks at the copy again. So the whole rebind cycle runs and changes nothing on screen. The limit view keeps whatever the layout gave it, and edit_name accepts text of any length.

The cause is simple. The binding has no bound values. Without a name or a cap to push, executeBindings has nothing to do. The dirty-flag machinery is already here and already synchronized, so I want to give it something to track: a name and a maxLength.

I give each value its own bit. DIRTY_NAME is 0x1 and DIRTY_MAX_LENGTH is 0x2. invalidateAll moves to a separate DIRTY_ALL bit of 0x4, so a full refresh can be told apart from a single setter. setName and setMaxLength store the value and OR their bit into dirtyFlags, both under the same `synchronized (this)` that already guards the flags, and then call requestRebind like invalidateAll does. Because the values share that lock, executeBindings can snapshot the flags, the name and the cap together in one block. It never sees a flag without its value. The comment on dirtyFlags says invalidateAll narrows it to 0x1, and the header calls dirtyFlags the only shared state. Both become false, so I rewrite them.

I need typed references to edit_name and limit. The base class probably keeps its own fields for them, but I do not want to lean on their names or visibility. So I cast bindings[3] and bindings[4] again in the constructor and keep them in private finals, nameInput and limitView. The casts are the same ones already passed to super, so they cannot fail where the existing ones would not.

There are two ways to enforce the cap. One is to trim text in a watcher. The other is to install an InputFilter.LengthFilter. The filter is the platform's own mechanism, and it also applies to setText, so I use it. The layout may already carry filters of its own, for example an android:maxLength. Replacing the filter array outright would silently drop those. So the constructor records nameInput.getFilters() once in layoutFilters. When a positive maxLength is bound, executeBindings installs a copy of that array with one LengthFilter appended. When maxLength is zero or negative, it restores the layout's array unchanged. The first rebind after construction, driven by DIRTY_ALL with maxLength still 0, therefore leaves edit_name's filtering exactly as the layout set it.

Pushing the name works in a similar way. On DIRTY_NAME or DIRTY_ALL, executeBindings calls setText only if the bound name is non-null and differs from the field's current content. It then moves the cursor to the end. The null check matters for the constructor's first rebind: name starts null, and I do not want that rebind to wipe text the layout may have supplied. A caller who wants an empty field passes an empty string. The equality check prevents pointless setText calls that would reset the cursor while the user is typing.

Typed text flows back through a TextWatcher on nameInput. In afterTextChanged it stores the editable's string into name under the lock and refreshes the counter. It deliberately sets no dirty bit. A bit there would schedule a rebind that pushes the same text straight back. When executeBindings itself calls setText, the watcher fires too, which stores the field's resulting text and refreshes the counter. The next rebind then finds the field equal to name and does nothing, so there is no loop.

The counter comes from one helper, updateLimit, which the watcher and executeBindings both call. It reads maxLength under the lock and takes nameInput.length(). It writes "length/max" when the cap is positive and the bare length otherwise. executeBindings calls it whenever any flag was set, so a changed cap shows up even if nothing was typed.

Two worked examples. First, a caller calls setMaxLength(20) and then setName("Alex"). Under the present lines neither method exists, and the rebind clears dirtyFlags and leaves the screen alone. Under the new lines, dirtyFlagsValue is 0x3. The filters become the layout's filters plus LengthFilter(20), the field shows "Alex" with the cursor after the x, and limit reads "4/20". Second, with the cap still 20, the caller passes "A name that runs well past twenty chars". setText runs it through the length filter, so the field holds its first 20 characters. The watcher stores those 20 characters as name, and limit reads "20/20". A later rebind compares name with the field, finds them equal and leaves them alone.

There are some edge cases. Lowering the cap below the current text length does not shorten the text already in the field. The filter only acts on new input, so the counter can read "25/20" until the user deletes characters. I accept that rather than throwing away what they typed. A negative cap behaves like zero. The only caller constructs the binding with a component and a view, and that path is unchanged apart from the counter now being written on the first rebind. With no cap set, that first rebind shows the bare length of the field's current text.

A test should pin these points down. With no setters called, the first rebind keeps the layout's filters, leaves the layout's text in edit_name, and writes its bare length into limit. setMaxLength(20) appends a LengthFilter without dropping the layout's filters. setName with an over-long string ends up truncated in both the field and the stored name. Typing into edit_name updates the counter and the stored name without leaving hasPendingBindings true. setName(null) after typing leaves the typed text alone.

@@ -2,14 +2,18 @@
  * Binds a name-editing layout rooted at a LinearLayout. mapBindings fills a five-slot array from
  * the view tree, and the private constructor casts each slot to the view type NameEditBaseBinding
  * expects, then tags the root and forces a first rebind. dirtyFlags, guarded by this object's
- * lock, is the only shared state: invalidateAll sets it, hasPendingBindings reads it and
- * executeBindings clears it.
+ * lock, records which bound values changed: invalidateAll and the setters set bits,
+ * hasPendingBindings reads it and executeBindings clears it. The bound name and maxLength share
+ * that lock, and text typed into edit_name flows back into name.
  */
 package com.calravel.randomchat.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,8 +40,23 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final EditText nameInput;
+    @NonNull
+    private final TextView limitView;
+    /** Filters the layout gave edit_name; a positive maxLength adds a length filter to them. */
+    @NonNull
+    private final InputFilter[] layoutFilters;
+
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_MAX_LENGTH = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    @Nullable
+    private String name;
+    private int maxLength;
     /**
-     * Starts with every bit set, and the constructor's invalidateAll call narrows it to 0x1.
+     * Starts with every bit set, and the constructor's invalidateAll call narrows it to DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -59,6 +78,26 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameInput = (EditText) bindings[3];
+        this.limitView = (TextView) bindings[4];
+        this.layoutFilters = nameInput.getFilters();
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized (NameEditBinding.this) {
+                    name = s.toString();
+                }
+                updateLimit();
+            }
+        });
 
         setRootTag(root);
         invalidateAll();
@@ -67,7 +106,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /** Puts name into edit_name; null leaves whatever the field already holds. */
+    public void setName(@Nullable String name) {
+        synchronized (this) {
+            this.name = name;
+            dirtyFlags |= DIRTY_NAME;
+        }
+
+        requestRebind();
+    }
+
+    /** Caps edit_name at maxLength characters; zero or less keeps only the layout's filters. */
+    public void setMaxLength(int maxLength) {
+        synchronized (this) {
+            this.maxLength = maxLength;
+            dirtyFlags |= DIRTY_MAX_LENGTH;
         }
 
         requestRebind();
@@ -88,10 +147,43 @@
     protected void executeBindings() {
         long dirtyFlagsValue = 0;
 
+        String nameValue;
+        int maxLengthValue;
+
         synchronized (this) {
             dirtyFlagsValue = dirtyFlags;
             dirtyFlags = 0;
+            nameValue = name;
+            maxLengthValue = maxLength;
         }
+
+        if ((dirtyFlagsValue & (DIRTY_MAX_LENGTH | DIRTY_ALL)) != 0) {
+            InputFilter[] filters = layoutFilters;
+            if (maxLengthValue > 0) {
+                filters = java.util.Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+                filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLengthValue);
+            }
+            nameInput.setFilters(filters);
+        }
+        if ((dirtyFlagsValue & (DIRTY_NAME | DIRTY_ALL)) != 0
+                && nameValue != null && !nameValue.contentEquals(nameInput.getText())) {
+            nameInput.setText(nameValue);
+            nameInput.setSelection(nameInput.length());
+        }
+        if (dirtyFlagsValue != 0) {
+            updateLimit();
+        }
+    }
+
+    private void updateLimit() {
+        int maxLengthValue;
+
+        synchronized (this) {
+            maxLengthValue = maxLength;
+        }
+
+        int length = nameInput.length();
+        limitView.setText(maxLengthValue > 0 ? length + "/" + maxLengthValue : String.valueOf(length));
     }
 
 
